SequentialExecutor only accepts one task per call. A caller with several tasks that belong together has to loop over execute, so another thread's task can land in the middle of the group, and a rejection by the delegate partway through can leave the group half run. Add a public executeAll method that takes a collection of Runnables and runs them in iteration order with no other submission's task between them. A null element must be refused before anything is queued, and an empty collection should do nothing. If scheduling fails, tasks not yet taken must be withdrawn and the caller told. execute must behave as it does now.

The executor promises that tasks run one at a time, but its only unit of submission is a single Runnable. Each call to execute takes the queue's monitor, adds one task and lets the monitor go. Between two calls from the same thread, any other thread can take the monitor and add its own task. One at a time therefore holds, but back to back does not, and a caller cannot get it from outside short of folding its work into one Runnable.

Take a group A1, A2, A3 submitted in a loop while another thread submits B. Today the queue can end up as A1, B, A2, A3, because nothing ties the three calls together. With the whole group added under one hold of the monitor, B can only land before A1 or after A3. The same holds when a worker is already QUEUED or RUNNING: that branch only adds to the queue and returns, so adding the whole list there is enough.

Rejection is the second gap. If the executor is idle when A1 goes in, the delegate accepts the drainer, A1 runs and the queue empties, then the loop's next call has to schedule again. If the delegate refuses this time, A1 has run and A2 is withdrawn with an exception. The group is cut in half by timing alone. A batch needs a single hand-off to the delegate, so in the ordinary case it is either accepted or withdrawn as a whole.

The folding approach, one Runnable that loops over the others, is tempting because execute would need no change. I decide against it. The worker would see the group as one task, so an exception thrown by A1 would skip A2 and A3, whereas separate queue entries leave each one to whatever handling the worker gives individual tasks. The worker presumably deals with failures per entry, and I want a batch to get the same treatment as the equivalent series of calls. Separate entries also keep withdrawal at the level of single tasks.

I also don't want a second copy of the locking and state handling next to the first. The state checks, the QUEUING mark and the withdrawal are the delicate part, and two versions would drift. So the body of execute moves into a private enqueue that takes a list, and execute passes a singleton list after its existing null check. For a single task the steps are the same: the raw Runnable is added when a worker is scheduled, otherwise one TaskWrapper built with the same argument 2 goes in and the state becomes QUEUING. The price is a small list allocation per call, which I accept.

The wrapping matters more with a batch. The present code wraps the first task so that this exact object can be found again after a failure. A batch may contain the same Runnable twice, or one that is already queued by someone else, so every task in it gets its own TaskWrapper, and the list of wrappers is kept for the catch block. When the state is IDLE or QUEUING I remove each of them with removeLastOccurrence, as today, starting from the last one. The wrappers sit near the tail, so going backwards keeps each search short.

What counts as removed needs a decision. For one task it is yes or no, but part of a batch could in principle be gone while the rest is still queued, probably only if a worker dies midway through draining. I treat any withdrawal as a reason to rethrow, because some of the caller's tasks will then not run and swallowing the rejection would hide that. If nothing could be withdrawn, a RejectedExecutionException is still swallowed, and any other exception still propagates. With a one-element list this reduces to the present rule.

On the way in, executeAll copies the collection before looking at it. The null checks and the queueing then see the same elements even if the caller changes the collection later, and no caller-supplied iterator runs under the monitor. A null collection fails in the copy with a NullPointerException. A null element goes through Checks.checkNotNull before anything is queued, so a list of A1, null, A3 queues nothing. An empty batch returns without calling enqueue, since it would otherwise wake the delegate for no work.

Tests should pin the order A1, A2, A3 with a B submitted from inside A1, which must run after A3. With a delegate that always rejects, a batch of two must throw and leave the queue empty, including when both entries are the same Runnable. A batch with a null element must leave the queue untouched, and an empty one must never reach the delegate. Existing single-task rejection cases should pass unchanged. The class comment also needs to mention batches, since it describes what a submission enqueues.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs submitted tasks one at a time on a delegate executor. Tasks go into a shared
  * queue whose monitor guards the queue, runState and runCount. A submission that finds no worker
- * QUEUED or RUNNING enqueues its task, sets QUEUING, hands the single drainer to the delegate,
+ * QUEUED or RUNNING enqueues its task, or its whole batch under one hold of the monitor, sets
+ * QUEUING, hands the single drainer to the delegate,
  * then promotes the state to QUEUED. Later submissions only enqueue while a worker is QUEUED or
  * RUNNING. Comparing runCount before and after scheduling stops that promotion if it changed in
  * between.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -29,20 +34,41 @@
     @Override
     public final void execute(Runnable runnable) {
         Checks.checkNotNull(runnable);
-        TaskWrapper task;
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    // Runs the tasks in iteration order with no task of another submission in between. If
+    // scheduling fails, the tasks no worker has taken are withdrawn and the exception is thrown.
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // The copy keeps the checked elements and the queued elements the same.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            Checks.checkNotNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> runnables) {
+        List<TaskWrapper> tasks;
         long submittedRunCount;
         synchronized (this.queue) {
             WorkerRunningState state = this.runState;
             if (state == WorkerRunningState.RUNNING || state == WorkerRunningState.QUEUED) {
-                // A worker is already scheduled and will pick up the task.
-                this.queue.add(runnable);
+                // A worker is already scheduled and will pick up the tasks.
+                this.queue.addAll(runnables);
                 return;
             }
             submittedRunCount = this.runCount;
-            // The first task is wrapped so this exact object can be found and withdrawn if
+            // Each task is wrapped so these exact objects can be found and withdrawn if
             // scheduling fails.
-            task = new TaskWrapper(runnable, 2);
-            this.queue.add(task);
+            tasks = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                TaskWrapper task = new TaskWrapper(runnable, 2);
+                tasks.add(task);
+                this.queue.add(task);
+            }
             // QUEUING means the drainer is being handed to the delegate but scheduling has not yet
             // returned.
             this.runState = WorkerRunningState.QUEUING;
@@ -53,12 +79,17 @@
         } catch (RuntimeException | Error th) {
             synchronized (this.queue) {
                 WorkerRunningState state = this.runState;
-                // Withdraw the task if the worker never got to it.
-                boolean removed = (state == WorkerRunningState.IDLE || state == WorkerRunningState.QUEUING)
-                        && this.queue.removeLastOccurrence(task);
-                // If the task was withdrawn, the caller gets the exception, since the task will
-                // not run. A rejection after removal failed is swallowed, leaving the task to
-                // whoever took it. Any other exception always propagates.
+                // Withdraw the tasks the worker never got to, last one first as they sit near the
+                // tail.
+                boolean removed = false;
+                if (state == WorkerRunningState.IDLE || state == WorkerRunningState.QUEUING) {
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(tasks.get(i));
+                    }
+                }
+                // If any task was withdrawn, the caller gets the exception, since that task will
+                // not run. A rejection with nothing withdrawn is swallowed, leaving the tasks to
+                // whoever took them. Any other exception always propagates.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
